The pinned section header is only painted over the list. It is never a child view, so it cannot be touched. A tap on it falls through to whatever row happens to lie underneath. That row may belong to the pinned section or may be half hidden. Screens that use these lists want a tap on the pinned header to act on its section, for example to jump to it or expand it. The header should also show its pressed state while held. Lists with no interest in this must keep behaving exactly as they do today.

Today the list computes a header view in onScroll, measures and lays it out by hand, and paints it in dispatchDraw after the rows, translated by the padding and by pinnedOffset. Because it is never added as a child, nothing routes input to it. Touch handling stays with ListView's own dispatchTouchEvent, which only knows the real children. A finger landing on the painted header therefore reaches child 0 or whichever row sits under that spot. The user sees a header and gets a row click, and there is no way for a screen to react to the header itself.

What is missing is a way to say "the pinned header was tapped, and it shows section N". The section is the useful payload. The screen already knows its adapter, and pinnedSection already holds exactly the section whose header is being drawn. I will add a small nested listener interface with a single callback taking that section, and a public setter for it. These are the only names callers have to use.

The interception belongs in dispatchTouchEvent and not in onTouchEvent or onInterceptTouchEvent. In a ListView the rows get the down event before the list's own onTouchEvent, and ListView does not intercept a plain down. Overriding onTouchEvent alone would see nothing for a clickable row. Intercepting would still let the list start a scroll on the same gesture. By deciding at dispatch time, on ACTION_DOWN, whether the point lies on the header, I can claim the whole gesture before any row or the scroller sees it. Everything else goes to super.dispatchTouchEvent untouched.

The hit test has to match the painting exactly. dispatchDraw translates by getPaddingLeft() horizontally and by getPaddingTop() + pinnedOffset vertically, and onScroll lays the header out at width by its measured height. So a private helper checks x against the left padding plus the header's width, and y against the shifted top plus the header's height. It returns false when pinnedHeader is null, which covers a non-sectioned adapter, an empty one, a list with no children, and the moment right after setAdapter.

Here is an example with zero padding and a 48 px header, where the next section's header row has its top at 30. onScroll computes pinnedOffset as min(0, 30 - 48) = -18, so the pinned header is drawn from y = -18 to y = 30. A touch at y = 20 today reaches whatever row covers that spot. With the new lines and a listener set, that touch claims the gesture for pinnedSection. A touch at y = 40 fails the test because 40 is not below 30, and it still goes to the rows, where the next section's header row is. If that next header's top were at 60 instead, the offset would be 0 and the header would span 0 to 48, so y = 40 would hit it.

The gesture is tracked by remembering the section that was pinned at the down event, with -1 meaning the rows own the gesture. A following move is simply consumed. On ACTION_UP the callback fires only if three things hold: the pinned section is still the one touched, the finger is still over the header, and a listener is still set. ACTION_CANCEL just ends the gesture. Comparing the sections guards against a programmatic scroll or a data change swapping the header mid-press. In that case the user pressed one section and would otherwise be told about another.

For feedback, the header view is marked pressed on down and unpressed at the end, with an invalidate each time so dispatchDraw repaints it. A header with a state-list background then shows the usual highlight without any extra work by the adapter. Since onScroll passes the same view back as convertView while the section is unchanged, the pressed state survives onScroll calls during the press.

One interaction is worth handling. Normally a down during a fling stops the fling. Swallowing the down would leave the list flinging under a pressed header and could swap the section before the up. Calling smoothScrollBy(0, 0) on a claimed down stops any running scroll, much as the list's own down handling would. This keeps the section stable for the rest of the press in the ordinary case.

The deliberate tradeoff is that, while a listener is set, a drag that starts on the pinned header does not scroll the list. The header owns the gesture. I prefer this to handing a half-finished gesture back to ListView, which would mean synthesising events, and the header is small enough that dragging from the rows remains natural. The setter's comment says so. When no listener is set, which is the case for every list in the program today, the down check is skipped, touchedSection stays -1 and every event goes straight to super.dispatchTouchEvent. Lists that only install a SyncedScrollListener therefore behave exactly as before.

setAdapter already drops the cached header and section. It now also unpresses the old header and forgets any gesture in progress, so a press started under one adapter can never report a section of the next. The early-return path in onScroll needs no change. It nulls pinnedHeader, so the hit test fails and the up handler skips the unpress.

MotionEvent is a new import. The header comment at the top of the file and the class comment each gain a sentence about taps, since both describe the header as something only drawn. The dispatchDraw comment about drawing over the rows stays true.

A test should pin down several cases. A down and up inside the header bounds, including the shifted bounds when pinnedOffset is negative, reports pinnedSection. A down inside followed by an up outside reports nothing. A down just below the pushed-up header reaches the rows. With no listener, a row under the header still receives its click. After setAdapter the press state is cleared and nothing fires.

@@ -4,13 +4,15 @@
  * row, gets that section's header view (reusing it when the section is unchanged), measures and
  * lays it out, and computes an upward offset from the next visible header. dispatchDraw then
  * paints that header above the rows. setAdapter clears the cached header, so a new adapter never
- * gets the old adapter's view back.
+ * gets the old adapter's view back. When a pinned header click listener is set, a tap on the drawn
+ * header is reported with its section instead of reaching the row underneath.
  */
 package com.zaldevel.frontend.uithirdparty;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -19,7 +21,8 @@
 /**
  * List of a SectionedBaseAdapter's sections that keeps the header of the section at its top pinned
  * while the rows scroll under it; the next section's header pushes it up. The list is its own scroll
- * listener: a listener set from outside is called from here.
+ * listener: a listener set from outside is called from here. Taps on the pinned header can be
+ * observed through setOnPinnedHeaderClickListener.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +30,16 @@
     private View pinnedHeader;
     private int pinnedSection = -1;
     private int pinnedOffset;
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    // Section of the pinned header that took the current gesture, or -1 when the rows own it.
+    private int touchedSection = -1;
+
+    /**
+     * Called when the user taps the pinned header, with the section whose header is pinned.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -45,8 +58,21 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets a listener for taps on the pinned header. While one is set, a gesture that starts on
+     * the pinned header belongs to it and is not passed to the rows under it, so it does not scroll
+     * the list; with null, touches go to the rows as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.onPinnedHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(false);
+        }
+        touchedSection = -1;
         pinnedHeader = null;
         pinnedSection = -1;
         super.setAdapter(adapter);
@@ -116,4 +142,50 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedSection = -1;
+            if (onPinnedHeaderClickListener != null && isOnPinnedHeader(event.getX(), event.getY())) {
+                // Stops a running fling, as the list's own down handling would, so the pinned
+                // section stays put for the rest of the press.
+                smoothScrollBy(0, 0);
+                touchedSection = pinnedSection;
+                pinnedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (touchedSection == -1) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reports only a release over the same section's header that was pressed.
+            boolean tapped = action == MotionEvent.ACTION_UP && touchedSection == pinnedSection
+                    && isOnPinnedHeader(event.getX(), event.getY());
+            int section = touchedSection;
+            touchedSection = -1;
+            if (pinnedHeader != null) {
+                pinnedHeader.setPressed(false);
+                invalidate();
+            }
+            if (tapped && onPinnedHeaderClickListener != null) {
+                onPinnedHeaderClickListener.onPinnedHeaderClick(section);
+            }
+        }
+        return true;
+    }
+
+    // True when the point, in this view's coordinates, falls on the pinned header as dispatchDraw
+    // places it: shifted by the padding and by pinnedOffset while a following header pushes it up.
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedHeader.getWidth() && y >= top && y < top + pinnedHeader.getHeight();
+    }
 }
